Find-and-replace over search results can change a record twice when the selection lists it more than once, as several dates of one repeating item may. If the replacement contains the find text, the second pass edits the already-replaced text again, for example "cat" to "Cats" ending as "Catss". The audit trail gets two entries and the "items" count is inflated. A date list that is missing or shorter than the ID list crashes partway through a run. Each record should be changed at most once, entries with no date skipped, and the title and summary should count distinct records.

Today replaceInSelectedRecords walks the two result arrays by position. For each index ix it looks up a record with getIndexFromUniqueID, using drUniqueIDArray[ix] and drDateArray[ix]. It skips negative indexes, reads the record with calGetRecord, runs the compiled pattern over the chosen field, and saves and counts the record if the text changed. Nothing stops two entries from resolving to the same dNumber. A results list that shows each date of a repeating item separately is the likely way that happens. Every occurrence probably carries the same unique ID and resolves to one underlying record.

The second visit to a record is not harmless. It calls calGetRecord again, so it reads the record as saved by the first visit and runs the same pattern over the new text. If the new text cannot match the find text, the second pass finds nothing. The equals check then stops it, and nothing more happens. If the replacement does contain the find text, the replacement is applied again.

Take find "cat", replace "Cats", Match case off, on a Description of "cat nap" that appears twice in the selection. The first pass writes "Cats nap" and counts one. The second pass matches "Cat" case-insensitively and writes "Catss nap", makes a second audit entry and counts two. The user chose one item, gets a doubled suffix and is told "Text replaced in 2 items". Under the new lines the second entry is recognised as a record already handled and skipped. The field ends as "Cats nap", with one audit entry and a count of 1.

The second weakness is in the same loop condition. Only drUniqueIDArray is null-checked and bounds-checked. The existing comment simply says drDateArray must be at least as long. If drDateArray is null while the ID array has entries, the first lookup throws a NullPointerException. If it is shorter, the run throws ArrayIndexOutOfBoundsException when ix reaches its length. By then the earlier records have been written. The exception escapes replaceInSelectedRecords before FilterItemsForView.cacheArray is cleared and before exitWithOKButton is set, so the user is left with a half-applied run and no summary. Suppose there are three IDs and two dates. Today two records may be saved and then the third index throws. Under the new lines the third entry is skipped and the run ends normally.

I put both concerns behind two small private helpers. selectedEntryCount returns how many entries have both an ID and a date: zero when either array is null, otherwise the smaller of the two lengths. recordIndexAt does the existing getIndexFromUniqueID call for one position. Skipping an entry without a date is the only sensible choice. There is no date to pass, and guessing one could match the wrong occurrence.

The loop then runs to selectedEntryCount. It keeps a HashSet of dNumbers already handled and uses the boolean that add returns to skip repeats. A record is claimed the first time its entry resolves, whether or not its text changes, so later entries for it are ignored either way. That is right: if the first pass found nothing to change, a later pass on the same text finds nothing either.

I considered resolving every index up front into an ordered set and then looping over that. It is tidy, but it would move all lookups ahead of all writes. Today each lookup follows the previous save. I keep that interleaving because I have not checked that calPutRecord leaves record indexes stable. Doing the lookup per entry, as now, and only adding the seen-set keeps the lookup-then-write order the same as today.

The dialog title has the same overcounting problem. It shows drUniqueIDArray.length, so the cat example would read "Replace Text in 2 Selected Items" for one record. It should agree with what a run would touch. The title now comes from countSelectedRecords, which uses the same two helpers and collects the non-negative indexes into a HashSet. The title therefore shows distinct records that can actually be found. When the arrays are null the count is still 0, giving "Replace Text in 0 Selected Items", and a count of 1 still drops the plural s. This is the one change a caller sees without duplicates or short arrays being involved: an entry whose record is no longer found no longer counts toward the title.

The title count now calls getIndexFromUniqueID from the constructor. When either array is null, selectedEntryCount is zero and no lookup is made. So constructing the dialog with no selection touches the calendar no more than before. With a selection present, the lookups are the same ones a replace run would make.

recordsChanged keeps its meaning as a count of saved records. Because each record is now saved at most once per run, it is a count of distinct records. I am updating its doc comment to say so. The class doc comment gains a sentence on repeated entries and missing dates, and the loop comment that demanded matching array lengths is replaced, since that requirement is gone. Two imports, java.util.HashSet and java.util.Set, are needed for the seen-sets.

Other behaviour stays as it was. The empty-find check in handleOKButton is untouched. The pattern still uses Pattern.quote and the replacement Matcher.quoteReplacement. The audit call still comes after setField and before calPutRecord, with FIELD_NAMES[field]. The cache is still set to null after every run that completes. A null field still reads as "" in getField and so never matches.

For tests, existing expectations should hold: a selection of distinct records containing "bob" in the Note still yields 2 case-insensitively and 1 with Match case. New cases should cover three situations. In the first, the same record is listed twice (same ID, two dates resolving to it, or simply the same pair twice), with a replacement containing the find text. The run should return 1, the field should hold a single replacement, and the title should read "1 Selected Item". In the second, drDateArray is shorter than drUniqueIDArray. The run should return without throwing, touch only the paired entries and leave cacheArray null afterwards. In the third, drDateArray is null with IDs present. The run should return 0 and the title should read "Replace Text in 0 Selected Items".

@@ -23,6 +23,8 @@
 import BraviVan.Prefs;
 import BraviVan.ReadWriteCalendar;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,8 @@
 /**
  * Finds and replaces text in one field of the records selected in DisplayResultsDialog
  * (drUniqueIDArray / drDateArray, filled by its setupUniqueIDArray before the launch), and saves
- * each changed record.
+ * each changed record. A record that several entries resolve to is changed only once, and
+ * entries with no matching date are skipped.
  */
 public class ReplaceDialog extends javax.swing.JDialog {
 	private javax.swing.JButton jButtonCancel;
@@ -57,7 +60,10 @@
 	 * so Cancel, Escape or the close box leave it false.
 	 */
 	public static boolean exitWithOKButton;
-	/** Number of records changed by the last replace. */
+	/**
+	 * Number of distinct records changed by the last replace; a record listed more than once in
+	 * the selection counts once.
+	 */
 	public static int recordsChanged;
 	/**
 	 * These are static so the last find and replace texts outlive each dialog and fill in the next
@@ -79,9 +85,11 @@
 		recordsChanged = 0;
 		jTextFieldFind.setText(lastFindText);
 		jTextFieldReplace.setText(lastReplaceText);
-		// A null result array counts as 0 items, which gives the title "Replace Text in 0 Selected
-		// Items"; a count of 1 drops the plural s.
-		int n = DisplayResultsDialog.drUniqueIDArray == null ? 0 : DisplayResultsDialog.drUniqueIDArray.length;
+		// The title counts the distinct records the selection resolves to: entries that find no
+		// record, entries without a date, and repeats of a record already counted are left out.
+		// With no selection this gives "Replace Text in 0 Selected Items"; a count of 1 drops the
+		// plural s.
+		int n = countSelectedRecords();
 		setTitle("Replace Text in " + n + " Selected Item" + (n == 1 ? "" : "s"));
 	}
 
@@ -202,14 +210,19 @@
 		// typed instead of being read as a group reference.
 		String replacement = Matcher.quoteReplacement(lastReplaceText);
 		recordsChanged = 0;
-		// Because the null check sits in the loop condition, a null result array ends the loop at
-		// once; drDateArray must be at least as long as drUniqueIDArray, since both are indexed by
-		// ix.
-		for (int ix = 0; DisplayResultsDialog.drUniqueIDArray != null && ix < DisplayResultsDialog.drUniqueIDArray.length; ix++) {
-			int dNumber = ReadWriteCalendar.getIndexFromUniqueID(DisplayResultsDialog.drUniqueIDArray[ix], DisplayResultsDialog.drDateArray[ix]);
+		// Only entries that have both an ID and a date are visited, so a null or shorter
+		// drDateArray ends the loop early instead of throwing partway through the saves.
+		Set<Integer> handled = new HashSet<Integer>();
+		int entries = selectedEntryCount();
+		for (int ix = 0; ix < entries; ix++) {
+			int dNumber = recordIndexAt(ix);
 			// A negative index means no record was found for that ID and date, so the entry is
 			// skipped and not counted.
 			if (dNumber < 0) continue;
+			// A record already handled by an earlier entry (for example another date of the same
+			// repeating item) is skipped; otherwise a replacement containing the find text would be
+			// applied again to the text the first pass saved, and counted and audited twice.
+			if (!handled.add(dNumber)) continue;
 			CALrec calRec = ReadWriteCalendar.calGetRecord(dNumber);
 			String oldValue = getField(calRec, field);
 			// Every occurrence is replaced; for example, find "cat" without Match case, on "Cat
@@ -231,6 +244,34 @@
 		return recordsChanged;
 	}
 
+	/**
+	 * Number of result entries that have both a unique ID and a date: 0 when either array is
+	 * null, otherwise the length of the shorter array. Entries past the end of drDateArray have no
+	 * date to look up and are left out.
+	 */
+	private static int selectedEntryCount() {
+		if (DisplayResultsDialog.drUniqueIDArray == null || DisplayResultsDialog.drDateArray == null) {
+			return 0;
+		}
+		return Math.min(DisplayResultsDialog.drUniqueIDArray.length, DisplayResultsDialog.drDateArray.length);
+	}
+
+	/** Record index for result entry ix, negative when no record is found for its ID and date. */
+	private static int recordIndexAt(int ix) {
+		return ReadWriteCalendar.getIndexFromUniqueID(DisplayResultsDialog.drUniqueIDArray[ix], DisplayResultsDialog.drDateArray[ix]);
+	}
+
+	/** Number of distinct, existing records the selection resolves to, as shown in the title. */
+	private static int countSelectedRecords() {
+		Set<Integer> found = new HashSet<Integer>();
+		int entries = selectedEntryCount();
+		for (int ix = 0; ix < entries; ix++) {
+			int dNumber = recordIndexAt(ix);
+			if (dNumber >= 0) found.add(dNumber);
+		}
+		return found.size();
+	}
+
 	private static String getField(CALrec calRec, int field) {
 		String value;
 		switch (field) {
